Flowers that drift off the left or right edge keep falling out of sight until they pass the bottom, so the view looks emptier than it should. A flower should start again at the top once none of it can be seen at either side, without any visible flower vanishing early.

move adds mSpeedX and mSpeedY to the position, then decides about respawning from mCurrentY alone. That decision never looks at mCurrentX, so a flower whose drift carries it over a side edge stays in play, invisible, for the rest of its fall. It is still moved, and probably still drawn, but contributes nothing. The object is only useful again when mCurrentY reaches mViewHeight.

Rerolling through configure is the natural answer, because the bottom edge already does that and configure needs only the stored height and width. Wrapping the flower to the opposite side would also work, but it would add a second kind of reuse with its own placement rule. Callers run configure(h, w) after constructing each flower, and that call keeps its signature and meaning.

The delicate part is deciding when a flower is really gone. It spins, so a corner can stick out beyond its upright box. I measure from the centre, mCurrentX plus mBitmapHalfWidth, and use the half diagonal as the reach. The half sizes are integers and may be rounded down, so I add one pixel to each before taking the diagonal. This errs towards keeping a flower a moment longer. The header comment mentions only the bottom as a reason to respawn, so it has to change too.

Take a 1080 by 1920 view and a 40 px square bitmap, so both half sizes are 20 and the reach is about 29.7. With mCurrentX at -49, mSpeedX at -2, mCurrentY at 400 and mSpeedY at 4, one step gives -51 and 404. Today the flower carries on for another 379 steps; with the side check its centre is at -31, its furthest point is below 0, and it respawns at once. If the step ends at -41 instead, the upright box is already outside, but the centre is at -21 and a corner may still show, so it stays. A test should pin both cases, their mirror on the right, and the unchanged bottom respawn.

@@ -1,8 +1,9 @@
 /*
  * Models one falling flower. The constructor picks a random bitmap and shrinks it. configure
  * places the flower at a random point on the top edge and gives it random drift, fall and spin
- * speeds. move advances it one step and respawns it at the top once it passes the bottom, and draw
- * paints it with its current rotation, scale and alpha. configure sets the half sizes and view
+ * speeds. move advances it one step and respawns it at the top once it passes the bottom or has
+ * drifted completely out of view at either side, and draw paints it with its current rotation,
+ * scale and alpha. configure sets the half sizes and view
  * bounds that move and draw read, so it runs first.
  */
 package cn.priravex.custom.flowers;
@@ -99,10 +100,19 @@
         mCurrentX += mSpeedX;
         mCurrentY += mSpeedY;
         mRotation += mRotationSpeed;
-        // Reaching the bottom reuses this object by rerolling position and speeds at the top edge.
-        if (mCurrentY >= mViewHeight) {
+        // Reaching the bottom or leaving by a side reuses this object by rerolling position and
+        // speeds at the top edge.
+        if (mCurrentY >= mViewHeight || isPastSide()) {
             configure(mViewHeight, mViewWidth);
         }
+    }
+
+    private boolean isPastSide() {
+        float centerX = mCurrentX + mBitmapHalfWidth;
+        // The flower spins, so its corners reach half a diagonal from the centre. The extra pixel
+        // makes up for the half sizes being rounded down.
+        float reach = (float) Math.hypot(mBitmapHalfWidth + 1, mBitmapHalfHeight + 1);
+        return centerX + reach <= 0 || centerX - reach >= mViewWidth;
     }
 
     public static synchronized Bitmap scaleBitmap(Bitmap input, float scaleRatio) {
